Auto-dismissing big-icon dialogs always wait a fixed five seconds after the icon bounces in, and the countdown ignores everything else. Callers cannot make a short toast-like message leave sooner or keep a longer message up. The countdown also keeps running while the app is in the background, so the slide-out can fire while the user is away. It is still pending after the user has closed the dialog by hand. The delay should be settable per dialog, and the countdown should pause and resume with the fragment. It should be cancelled whenever the dialog is dismissed or destroyed.

Today the auto-dismiss is scheduled in one place. In bounceSearchContainer, the icon animation's onAnimationEnd checks autoDismiss and calls handler.postDelayed with an inline lambda and DEFAULT_DISMISS_TIME. That constant is a public static final 5000. Nothing else touches the posted work: the lambda is anonymous, so no code can remove it from the handler, and no field records that it is pending or how much of the wait has passed.

This has three effects. First, the delay is fixed. The constant can only be read, and neither init overload takes a delay, so every auto-dismissing dialog in the app stays exactly five seconds after its bounce. Second, the wait is blind to the fragment's lifecycle. The onPause override only calls super. If the user leaves the app two seconds after the bounce, the runnable still fires three seconds later, while the activity is stopped. It plays the slide-out on rootView and calls dismiss. Dismissing a dialog fragment after its state is saved probably throws, and the surrounding try only prints that. The result is likely a dialog whose content has slid away while its window stays up. Third, a dialog the user closes by hand still has the runnable queued. If the close button is tapped one second after the bounce, the runnable fires four seconds later anyway. It animates a view that is no longer shown and calls dismiss on a fragment that is already gone, and again only the catch keeps this quiet.

I want one small, self-contained countdown inside the fragment. The slide-out-and-dismiss body moves out of the lambda into a private method, slideOutAndDismiss. A final Runnable field refers to it, so the same instance can be posted and removed. Three fields track the wait. autoDismissRemaining holds the milliseconds still to wait, with -1 meaning no countdown. autoDismissStartedAt records the SystemClock.uptimeMillis value when the wait was last posted. autoDismissPosted says whether the runnable is actually in the handler's queue. I use uptimeMillis because the Handler measures postDelayed against that same clock, so the remaining time I compute matches what the handler would have done. That needs an import of android.os.SystemClock.

For the configurable delay I add a public setter, setAutoDismissTime, next to the other option setters. The new name is needed because callers must reach it. It goes with the existing pattern of optional setters that tune a dialog after init, rather than a third init overload. Both init overloads already take nine and eight positional arguments. Adding another would mean duplicating them or widening them, and every existing init call must keep compiling and behaving the same. A field, autoDismissTime, starts at DEFAULT_DISMISS_TIME, so a dialog that never calls the setter waits five seconds as before. The constant stays public and keeps its value; only its comment changes to say it is the default.

The setter's edge cases need a choice. A negative delay makes no sense, so the setter maps it back to DEFAULT_DISMISS_TIME instead of letting it reach postDelayed. Zero is meaningful: it starts the slide-out as soon as the icon has bounced in. Handler treats a zero delay as "run next", so that works. The setter does nothing by itself when autoDismiss was passed as false, since the countdown only starts from the autoDismiss branch. The doc comment says so, and also says the value must be set before the countdown starts, like the other options that initView reads once.

Starting the countdown goes through scheduleAutoDismiss(long delay). The animation end calls it with autoDismissTime. It first removes any earlier post of the runnable, then stores the delay as remaining. It posts only if the fragment is resumed. A second helper, postAutoDismiss, does the actual post. It does nothing when remaining is -1 or the runnable is already posted. Otherwise it stamps autoDismissStartedAt and calls postDelayed with the remaining time. Splitting it this way lets onResume call postAutoDismiss directly. If the bounce happens to end while the fragment is paused, scheduleAutoDismiss only remembers the delay, and the next onResume starts the wait.

onPause then stops the clock. If the runnable is posted, it removes it, clears the posted flag, and subtracts the elapsed time, clamped at zero. I add an onResume override that calls super and then postAutoDismiss. A cancelAutoDismiss helper removes the runnable and resets both the posted flag and remaining to -1. onDismiss calls it right after super, so every manual close — close button, any of the three buttons, back or touch outside — also clears the queued slide-out. onDestroy calls it before its existing dismiss attempt, so a destroyed fragment never leaves a runnable in a handler that outlives it. The runnable itself clears posted and remaining before animating, so a later onPause does not try to compute with a countdown that has already fired.

Some things stay as they are. The slide-out still uses SlideOutDown with the same duration calls, plays on rootView, and wraps dismiss in the same try/catch. The close button's own slide-out is not touched. onDismissed is still reported to the listener once per dismissal, after super.onDismiss, as before. The button click paths are not changed either. A mid or top button with dismissDialog false leaves the dialog open, and the countdown keeps running, which matches today.

Here is one example under the current lines. With autoDismiss true, the user backgrounds the app two seconds after the bounce and returns ten seconds later. The runnable has already fired at the five-second mark while the activity was stopped. Under the new lines, onPause sees the runnable posted at time T and the pause at T+2000. It sets remaining to 5000 − 2000 = 3000 and removes the runnable. On return, onResume posts it again with a 3000 ms delay, so the user sees the dialog for the rest of its time and the dismiss happens while the fragment is resumed.

A second example uses setAutoDismissTime(1500) and a user who does nothing. Today the dialog would wait 5000 ms, because the call does not exist and the constant is hard-wired. With the new lines it slides out 1500 ms after the icon bounce. If the same dialog is closed with the close button 500 ms after the bounce, onDismiss cancels the countdown. The runnable never runs, whereas today it would still fire at the five-second mark.

One subtle point is the interplay with the dismiss that the runnable itself triggers. That dismiss reaches onDismiss, which calls cancelAutoDismiss. By then posted is false and remaining is -1, so removeCallbacks finds nothing and the reset repeats values it already holds. That is harmless. Another is rotation or any fragment recreation. onDestroy cancels, and a new instance starts with remaining at -1, so the new instance never inherits a stale wait.

The class header comment describes the dialog sliding out "five seconds later". That would be misleading once the delay is configurable and held during pauses, so I reword it to name the default and the pause behaviour. The field and helper comments describe -1 as "no countdown" and say what the posted flag means, so the three fields are not misread later.

A test should pin down the new timing with the main looper's clock under Robolectric, which the existing dialog tests already drive. One case sets the delay to 1500 and checks that the dialog is still shown just before 1500 ms after the bounce and gone after it. Another case pauses the host after part of the wait, advances the clock well past the full delay, and checks that the dialog is still there. After resuming, it should go only once the remaining time has passed. A third case closes the dialog by hand early and checks that the listener receives onDismissed exactly once, even after the clock has moved past the original delay.

@@ -4,8 +4,11 @@
  * before its view is created. onCreateView inflates the layout and initView applies the stored
  * fields. Once the view is posted, a chained animation runs: the whole dialog bounces in, then the
  * icon container bounces in, and with autoDismiss set the dialog slides out and dismisses itself
- * five seconds later. A button tap plays a click animation, calls the matching listener method and
- * may dismiss; every dismissal reaches onDismiss, which reports onDismissed to the listener.
+ * once the auto-dismiss delay has passed (five seconds unless setAutoDismissTime changes it). That
+ * countdown is held while the fragment is paused, continues with the time left on resume and is
+ * cancelled by any other dismissal. A button tap plays a click animation, calls the matching
+ * listener method and may dismiss; every dismissal reaches onDismiss, which reports onDismissed to
+ * the listener.
  */
 package ir.pellavo.ui.customui.dialogs;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -37,11 +41,24 @@
 public class BigIconDialogFragment extends BaseDialog
 {
 	/**
-	 * Delay in milliseconds, counted from the end of the icon bounce, before an auto-dismissing
-	 * dialog starts sliding out.
+	 * Default delay in milliseconds, counted from the end of the icon bounce, before an
+	 * auto-dismissing dialog starts sliding out. Used unless setAutoDismissTime sets another.
 	 */
 	public static final int DEFAULT_DISMISS_TIME = 5000;
 	private boolean autoDismiss = false;
+	/**
+	 * Delay used for the auto-dismiss countdown; see setAutoDismissTime.
+	 */
+	private long autoDismissTime = DEFAULT_DISMISS_TIME;
+	/**
+	 * Milliseconds still to wait before the auto slide-out, or -1 when no countdown is pending.
+	 * autoDismissStartedAt is the uptime at which the current wait was posted, and
+	 * autoDismissPosted tells whether the runnable is waiting in the handler right now.
+	 */
+	private long autoDismissRemaining = -1;
+	private long autoDismissStartedAt;
+	private boolean autoDismissPosted = false;
+	private final Runnable autoDismissRunnable = this::slideOutAndDismiss;
 
 
 	private String title, description, downButtonText, iconText;
@@ -90,6 +107,16 @@
 
     public void setCoinCount(int coinCount) {
         this.coinCount = coinCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an auto-dismissing dialog stays after its icon has bounced
+     * in. A negative value restores DEFAULT_DISMISS_TIME and zero starts the slide-out right away.
+     * Has no effect unless autoDismiss was passed as true to init, and must be called before the
+     * countdown starts.
+     */
+    public void setAutoDismissTime(long autoDismissTime) {
+        this.autoDismissTime = autoDismissTime < 0 ? DEFAULT_DISMISS_TIME : autoDismissTime;
     }
 
     /**
@@ -338,12 +365,14 @@
 
 	/**
 	 * Runs for every dismissal, including those started by button clicks, so the listener gets
-	 * onDismissed after its button callback.
+	 * onDismissed after its button callback. Any pending auto-dismiss is cancelled here, so a
+	 * dialog closed by hand is not slid out a second time later.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
+		cancelAutoDismiss();
 		try
 		{
 			if (dialogButtonsClickListener != null)
@@ -357,20 +386,39 @@
 		}
 	}
 
+	/**
+	 * Holds the auto-dismiss countdown while the fragment is paused, keeping the time that was
+	 * left so onResume can continue from there.
+	 */
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-	}
-
-	/**
-	 * Dismisses as the fragment is destroyed; an exception from dismissing in that state is
-	 * printed rather than thrown.
+		if (autoDismissPosted)
+		{
+			handler.removeCallbacks(autoDismissRunnable);
+			autoDismissPosted = false;
+			long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+			autoDismissRemaining = Math.max(0, autoDismissRemaining - elapsed);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		postAutoDismiss();
+	}
+
+	/**
+	 * Cancels any pending auto-dismiss and dismisses as the fragment is destroyed; an exception
+	 * from dismissing in that state is printed rather than thrown.
 	 */
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		cancelAutoDismiss();
 		try
 		{
 			dismiss();
@@ -453,31 +501,7 @@
 				{
 					if (autoDismiss)
 					{
-						handler.postDelayed(() -> {
-                            try
-                            {
-                                YoYo.with(Techniques.SlideOutDown).duration(350).withListener(new AnimatorListenerAdapter()
-                                {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation)
-                                    {
-                                        try
-                                        {
-                                            dismiss();
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).duration(600).playOn(rootView);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                        }, DEFAULT_DISMISS_TIME);
+						scheduleAutoDismiss(autoDismissTime);
 					}
 				}
 			}).duration(500).playOn(iconContainer);
@@ -487,4 +511,73 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts the auto-dismiss countdown with the given delay, replacing any earlier one. When the
+	 * fragment is not resumed the delay is only remembered, and onResume posts it.
+	 */
+	private void scheduleAutoDismiss(long delay)
+	{
+		handler.removeCallbacks(autoDismissRunnable);
+		autoDismissPosted = false;
+		autoDismissRemaining = delay;
+		if (isResumed())
+		{
+			postAutoDismiss();
+		}
+	}
+
+	/**
+	 * Posts the remaining auto-dismiss wait, unless no countdown is pending or it is already
+	 * posted.
+	 */
+	private void postAutoDismiss()
+	{
+		if (autoDismissRemaining < 0 || autoDismissPosted)
+		{
+			return;
+		}
+		autoDismissStartedAt = SystemClock.uptimeMillis();
+		autoDismissPosted = true;
+		handler.postDelayed(autoDismissRunnable, autoDismissRemaining);
+	}
+
+	private void cancelAutoDismiss()
+	{
+		handler.removeCallbacks(autoDismissRunnable);
+		autoDismissPosted = false;
+		autoDismissRemaining = -1;
+	}
+
+	/**
+	 * The auto slide-out: plays on rootView and then calls dismiss, catching any exception if the
+	 * fragment is gone by then.
+	 */
+	private void slideOutAndDismiss()
+	{
+		autoDismissPosted = false;
+		autoDismissRemaining = -1;
+		try
+		{
+			YoYo.with(Techniques.SlideOutDown).duration(350).withListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					try
+					{
+						dismiss();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}).duration(600).playOn(rootView);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
